Every executor this module hands out, whether the one inside the auth client or the one bound for general scheduling, keeps its thread after the work is done, and nothing here ever shuts it down. As these objects are built afresh per request, idle threads pile up over a long-lived process, all with generic pool names that say nothing about their purpose.

Idle executors should give up their thread after a short while yet accept later work. Pending delayed tasks must still run, cancelled ones must not hold a thread, and thread names should show their use.

The module creates executors in two spots. The auth client receives a listening wrapper around Executors.newSingleThreadScheduledExecutor(), and provideScheduledExecutorService returns the same kind of executor directly. The comment in the second one already admits the important fact: the binding is unscoped, so each request creates a new executor. The auth client is built in the same way, with a fresh executor created as part of its constructor arguments.

A single-thread scheduled executor starts its thread when the first task arrives and then keeps it. One is its core size, and core threads do not time out unless someone asks for that. The live worker also refers back to its pool, so dropping the last outside reference to the executor does not free it. Unless the holder calls shutdown, the thread and the pool last as long as the process. Nothing in these methods does so, and whether the auth client does is something I still have to check.

Take five auth clients built in turn, each of which runs one short task. At present that leaves five parked threads with default names of the form pool-1-thread-1, pool-2-thread-1 and so on, if no other pool takes numbers in between. In a thread dump there is no telling which of them belong to auth work and which to the general binding. With the new code the same five tasks run on auth-worker-0 to auth-worker-4, and each thread ends after about thirty seconds without work.

The obvious alternative is to share one executor through a scope annotation. I don't want that here. Tasks that now run on independent threads would queue behind each other, and a holder that shuts down its own executor would stop everyone else's. It would also change the lifetime rules of the bindings, which is a much larger decision than releasing idle threads. Fresh instances per request stay as they are.

Explicit shutdown is the other candidate. It needs an owner who knows when the graph is finished, and a provider method has no such moment; it builds an object and returns it. Putting that duty on each holder would spread the fix over several classes and fail again at the first one that forgets. Letting the thread time out puts the remedy where the executor is created, and a holder that does call shutdown is still free to do so.

So I add one private helper, newIdleReleasingExecutor, and both spots use it. It builds a ScheduledThreadPoolExecutor with a core size of one, sets a keep-alive of thirty seconds and allows the core thread to time out. The order matters: allowCoreThreadTimeOut rejects a keep-alive that is not positive, and the default for this class can be zero, so the time is set first. Thirty seconds is a judgement: long enough to serve a burst of calls on one thread, short enough that a forgotten executor soon costs no thread.

The library documentation warns against core timeouts on scheduled pools, so I want to be sure delayed work is safe. The worker only leaves when its wait has timed out and the queue is empty. Suppose a task is scheduled ten minutes ahead and nothing else arrives. The worker wakes every thirty seconds, finds the queue is not empty and waits again, then runs the task on time and ends about thirty seconds later. The warning really bites with a core size of zero or a tiny keep-alive, and neither applies here. A periodic task puts itself back in the queue after each run, so it keeps its thread too.

Cancelled tasks need separate care. By default a cancelled delayed task stays in the queue until its delay has run out, and a queue that is not empty holds the worker. If that ten-minute task is cancelled after one second, the thread would still linger for ten minutes. With setRemoveOnCancelPolicy(true) the cancelled entry leaves the queue at once, and the thread ends at roughly the thirty-second mark. Without this setting the idle limit would be defeated by the common pattern of arming a timeout and cancelling it on success.

The existing factory method returns a wrapper that hides the pool's configuration methods, so no holder can cast it and change the pool size. I keep that property by passing the new pool through Executors.unconfigurableScheduledExecutorService. The result is still a plain ScheduledExecutorService, and for the auth client MoreExecutors.listeningDecorator picks the scheduled overload as before. Neither provider changes its parameters or return type, so the factories that call these two methods keep compiling without any adjustment.

For names I use ThreadFactoryBuilder from the concurrency library that already supplies MoreExecutors. There are two factories, one for auth and one for the general binding, held in static fields. If each executor had its own factory, the counter would restart each time and every auth thread would be called auth-worker-0, which hardly helps when several are alive. A shared factory counts across the process, and its counter is safe to use from several threads. It sets only the name, so threads stay non-daemon with normal priority as they are with the default factory.

Ordering does not suffer. The pool never has more than one worker taking tasks, because a scheduled pool queues without bound and does not grow beyond its core size. When a worker times out it has already stopped taking work, and the next submission starts a replacement. Tasks on one executor therefore still run one at a time. The replacement takes the next number from the factory, so a single auth client may show up as auth-worker-0 early on and auth-worker-7 later.

One thing a holder could notice is that two tasks more than thirty seconds apart may now run on different threads. Code that keeps state in a ThreadLocal, or that remembers the worker thread to compare against later, would see a difference. That would be unusual for something handed an executor through injection, but the auth client and any consumers of the general binding deserve a quick check. The other cost is the start of one thread after a quiet spell, which is small next to the kind of work these executors probably do.

Tests should pin behaviour, not the constant. One should take an executor from provideScheduledExecutorService, run a task that records its thread, and check that the name starts with scheduled-worker-. After the idle period that thread should no longer be alive, and a second submission should still complete on a new one. Since the limit is a fixed thirty seconds, that test belongs among the slower ones.

Two further cases matter more than the names. A task whose delay is longer than the idle limit must still run, which guards against anybody lowering the core size to zero. And a long-delayed task that is cancelled early must not keep its thread beyond the idle limit, which guards the cancel policy. That second case is worth running through the listening wrapper as well, since cancellation has to pass through it to reach the queue; I expect it to, as the wrapper's future forwards cancel to the scheduled one.

@@ -38,15 +38,42 @@
 import com.google.android.gms.usonia.trait.internal.UberSubscriberFactoryImpl;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import dagger.Binds;
 import dagger.Provides;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @dagger.Module
 abstract class ActivityScopedModule {
+
+  /**
+   * How long a worker thread may wait with an empty queue before it ends. Nothing in this module is
+   * scoped, so many executors can exist at once; without a limit, each one that has run a task
+   * would keep its thread until it is shut down. Thirty seconds carries a thread through a burst of
+   * calls and still releases it soon afterwards.
+   */
+  private static final long IDLE_THREAD_SECONDS = 30L;
+
+  /**
+   * Names the threads that run the work of InternalAuthClient. The factory is shared by all auth
+   * executors, so the number in the name is unique among auth threads in the process. Only the
+   * factory is shared; every InternalAuthClient still has an executor of its own.
+   */
+  private static final ThreadFactory AUTH_THREADS =
+      new ThreadFactoryBuilder().setNameFormat("auth-worker-%d").build();
+
+  /**
+   * Names the threads of the executors from provideScheduledExecutorService, counted in the same
+   * way but separately from the auth threads.
+   */
+  private static final ThreadFactory SCHEDULED_THREADS =
+      new ThreadFactoryBuilder().setNameFormat("scheduled-worker-%d").build();
 
   @Binds
   abstract MetricsClient provideMetricsClient(ClearcutMetricsClient client);
@@ -129,18 +156,23 @@
       CredentialManager credentialManager,
       UsoniaTrustManager trustManager,
       TimeProvider timeProvider) {
+    // Each client gets an executor of its own, so auth work of one client never waits for another.
+    // The thread behind it is released whenever the client has been idle for a while.
+    ListeningScheduledExecutorService authExecutor =
+        MoreExecutors.listeningDecorator(newIdleReleasingExecutor(AUTH_THREADS));
     return new InternalAuthClient(
         gmsClient,
         credentialManager,
         trustManager,
-        MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()),
+        authExecutor,
         timeProvider);
   }
 
   @Provides
   static ScheduledExecutorService provideScheduledExecutorService() {
-    // Each request creates a new single-thread executor, because this binding is unscoped.
-    return Executors.newSingleThreadScheduledExecutor();
+    // Each request creates a new single-thread executor, because this binding is unscoped. Nothing
+    // here shuts it down, so its thread ends by itself once there has been no work for a while.
+    return newIdleReleasingExecutor(SCHEDULED_THREADS);
   }
 
   @Provides
@@ -150,4 +182,30 @@
     // the executor from provideScheduledExecutorService rather than replacing it.
     return MoreExecutors.listeningDecorator(service);
   }
+
+  /**
+   * Creates a single-thread scheduled executor whose thread ends after IDLE_THREAD_SECONDS with an
+   * empty queue. The executor itself stays usable: the next task starts a new thread from the same
+   * factory. Once its thread has ended, an executor that nobody refers to any more can be garbage
+   * collected even if it was never shut down.
+   *
+   * <p>As with Executors.newSingleThreadScheduledExecutor, tasks run one at a time and the returned
+   * executor cannot be cast to a configurable pool.
+   */
+  private static ScheduledExecutorService newIdleReleasingExecutor(ThreadFactory threadFactory) {
+    // The pool queues without bound and never grows past its core size, so one is also the most
+    // threads it uses. The core size must not be zero: a delayed task needs a thread waiting for it.
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+
+    // The keep-alive time has to be positive before core threads may time out, so set it first. A
+    // thread only ends when the queue is empty; pending delayed and periodic tasks keep it alive.
+    executor.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+
+    // By default a cancelled task stays queued until its delay has passed, which would hold the
+    // thread for all that time. Drop it from the queue as soon as it is cancelled.
+    executor.setRemoveOnCancelPolicy(true);
+
+    return Executors.unconfigurableScheduledExecutorService(executor);
+  }
 }
